UIImageView can round all four corners or only the top edge, but it has no way to round only the bottom edge. A picture at the foot of a card, or one that gains a rounded lower edge while its top stays square, cannot be shown properly. Please add setCornerBottomLeft and setCornerBottomRight, which take a radius as the top setters do and can be combined with them. The two bottom corners may round together at the larger value, as the top ones do now. Views that only use the top setters must look exactly as they do today.

The view rounds corners through its outline provider, and the header comment names the two ways in: setCorner for all four corners, and setCornerTopLeft with setCornerTopRight for the top edge. The top pair stores two radii, takes the larger, and gives the outline a round rectangle that is taller than the view. The rounded bottom of that rectangle falls below the view, so only the top looks rounded. Nothing does the same for the bottom edge, and a caller who wants it can only fall back on rounding everything.

The existing trick works just as well upside down. If the rectangle starts above the view by the radius and ends at the view's height, its rounded top lies outside and only the lower corners show. If neither end is moved, all four corners show. So one round rectangle covers top only, bottom only and both, and the only question is which end to push out. I decide that by whether the larger radius of each edge is above zero.

The alternative the names suggest is a path with a separate radius per corner. I don't want that here, because clipping to an outline has long been limited to shapes such as rectangles and round rectangles, and path outlines only clip on recent Android releases. On older devices the corners would simply stay square. Clipping the canvas in a draw override would avoid this, but it would put a second rounding mechanism beside the outline, and the two would have to be kept from fighting each other.

Staying with a round rectangle means staying with one radius. The present code already accepts this for the top, where left 8 and right 0 round both corners at 8. I extend the same rule: every corner that is rounded uses the largest radius stored. A caller who asks for 12 at the top and 6 at the bottom gets 12 on all four corners. That is a real limit, so the comment in the shared function says so, and the comments on the setters mention it too. The comment above setCornerTopLeft currently promises the top-left corner only, which the shared radius already contradicts and which bottom radii would make more misleading, so I reword it.

Take a view 200 wide and 100 high. Today setCornerTopLeft(12f) followed by setCornerTopRight(12f) gives a rectangle from 0, 0 to 200, 112 with radius 12. Under the new code the bottom radii are still zero, so the top offset is 0 and the bottom offset is 12, and the rectangle comes out the same. With only setCornerBottomLeft(12f), the rectangle runs from 0, -12 to 200, 100, so the top edge is square and both bottom corners are rounded. With 12 set on both edges it is 0, 0 to 200, 100, and all four corners are rounded.

Keeping the top case identical matters because the card view holders for files and recent items call the two top setters one after the other with the same radius. Each call rebuilds the provider, and the first already produces the final shape, as it does now. Those callers need no change and see none.

Zero needs care. If one corner goes to zero, the remaining radii should still apply, and clipping should stop only when nothing is left to round. Since the clip flag depends on the radius being above zero, and that radius is now the maximum over four stored values, this follows without a special case. Both offsets are then 0 as well, so the outline is the plain view rectangle. The comment beside the flag speaks of one side and both sides, so it has to speak of all four corners instead.

The offsets use the radius cut to a whole number, as the present code does for the bottom. With 8.6 the hidden edge moves by 8, which leaves a sliver of the curve at its very flattest part inside the view. I keep that cut for the top-only case so the result does not shift, and use it for the bottom-only case so the two edges behave alike.

The order of calls stays as the header describes: whichever setter ran last decides the outline. The edge setters remember their own four radii and take no account of setCorner, so a bottom setter called after setCorner leaves the top square unless a top radius was stored earlier. I would rather keep that simple rule than mix the two sources, and the header only needs the new names. UISVGView extends this class, and it still has to be checked that it declares no method with either new name, though a clash is unlikely.

A test should ask the provider for its outline on a view of known size and check the rectangle and radius. The cases worth pinning are top only, where the bounds must equal today's, bottom only, both edges with different radii, and a return of all four to zero, where clipToOutline must be false. One more should set a single bottom corner and then clear it while a top radius remains, to show that the top-only shape comes back.

@@ -1,8 +1,9 @@
 /*
  * An image view that carries a ShadowHelper, configured from attributes and kept in step with
  * background changes. It rounds its corners by replacing its outline provider and clipping to it.
- * setCorner rounds all four corners, while setCornerTopLeft and setCornerTopRight share one
- * provider for the top edge. Whichever of these ran last decides the outline.
+ * setCorner rounds all four corners, while setCornerTopLeft, setCornerTopRight,
+ * setCornerBottomLeft and setCornerBottomRight share one provider that rounds the top edge, the
+ * bottom edge or both. Whichever of these ran last decides the outline.
  */
 package com.baidu.netdisk.ui.view.widget
 
@@ -51,32 +52,56 @@
 
     private var cornerTopLeft = 0f
     private var cornerTopRight = 0f
+    private var cornerBottomLeft = 0f
+    private var cornerBottomRight = 0f
 
     /**
-     * Rounds the top-left corner only (with setCornerTopRight: the top edge of a card's picture).
+     * Rounds the top edge, such as that of a card's picture. Both top corners round together, and
+     * all rounded corners of the view share the largest radius set for any of them.
      */
     fun setCornerTopLeft(radius: Float) {
         cornerTopLeft = radius
-        setTopCorners()
+        setEdgeCorners()
     }
 
     fun setCornerTopRight(radius: Float) {
         cornerTopRight = radius
-        setTopCorners()
+        setEdgeCorners()
     }
 
-    private fun setTopCorners() {
-        // The outline takes only one radius, so both top corners use the larger value. For
-        // example, left 8 and right 0 round both top corners at 8.
-        val radius = maxOf(cornerTopLeft, cornerTopRight)
+    /**
+     * Rounds the bottom edge and can be combined with the top setters. Both bottom corners round
+     * together, and all rounded corners of the view share the largest radius set for any of them.
+     */
+    fun setCornerBottomLeft(radius: Float) {
+        cornerBottomLeft = radius
+        setEdgeCorners()
+    }
+
+    fun setCornerBottomRight(radius: Float) {
+        cornerBottomRight = radius
+        setEdgeCorners()
+    }
+
+    private fun setEdgeCorners() {
+        val top = maxOf(cornerTopLeft, cornerTopRight)
+        val bottom = maxOf(cornerBottomLeft, cornerBottomRight)
+        // The outline takes only one radius, so every rounded corner uses the largest value. For
+        // example, top left 8 and the rest 0 round both top corners at 8, and top 12 with
+        // bottom 6 round all four corners at 12.
+        val radius = maxOf(top, bottom)
+        // An edge without a radius is pushed out of the view, so its rounded corners do not show.
+        val topOffset = if (top > 0f) 0 else -radius.toInt()
+        val bottomOffset = if (bottom > 0f) 0 else radius.toInt()
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // the rounded bottom lies below the view, so only the top corners show rounded
-                outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
+                outline.setRoundRect(
+                    0, topOffset, view.width, view.height + bottomOffset, radius
+                )
             }
         }
-        // Setting one side to zero keeps the other side's radius in effect; both at zero stop the
-        // clipping.
+        // Setting one corner to zero keeps the radii of the others in effect; all four at zero
+        // stop the clipping.
         clipToOutline = radius > 0f
         invalidateOutline()
     }
